The share-as-image flow on the result screen still leans on deprecated Android idioms. The shared layout is captured by toggling the view drawing cache and copying it. The delayed capture is scheduled through a Handler created without naming a looper. The permission result also spells out two identical branches, one per permission, that differ only in which entry they test. The capture and scheduling should use current, non-deprecated means and a single readable condition. The shared image, the half-second delay, the restore on failure and the outcome for every permission combination must stay exactly as they are today.

Right now getScreenShot builds the image by switching on the drawing cache of the layoutShared view, copying getDrawingCache into a new Bitmap, and switching the cache off again. The drawing cache has been deprecated for a long time. The platform's guidance is to render the view into a Bitmap through a Canvas, which is also easier to read: the code says plainly that it draws the view into an image of its size. The cache toggle hides that behind enable and disable calls and a defensive copy.

The scheduling in onRequestPermissionsResult uses the no-argument Handler constructor. That constructor silently binds to the calling thread's looper and is deprecated for that reason. The method also holds two branches, each with its own Handler and its own anonymous Runnable. They differ only in whether grantResults[0] or grantResults[1] is compared with PERMISSION_GRANTED. A reader has to diff them by eye to see that they do the same thing.

For the capture, I draw the layout straight into a bitmap. Bitmap.createBitmap takes the layout's getWidth and getHeight with ARGB_8888, a Canvas wraps that bitmap, and sharedLayout.draw paints into it. This needs the android.graphics.Canvas import. I considered keeping the cache and only tidying around it, but that leaves the deprecated call in place, which is the whole point. Using buildDrawingCache explicitly has the same problem. Drawing into a Canvas draws the view and its children as they stand at that moment. The half-second delay still has to come first, because the visibility swap in settingBeforeCaptureScreenShot needs a layout pass before the sizes and positions are final. So the delay and the comment explaining it stay.

For the scheduling, I keep a Handler and the 500 millisecond postDelayed, but construct it with Looper.getMainLooper(), which needs the android.os.Looper import. The permission callback arrives on the main thread, so the Runnable runs on the same looper as before. The only difference is that this is now stated. I fold the two branches into one. The condition is that grantResults.length is greater than 0, and that either grantResults[0] or grantResults[1] equals PERMISSION_GRANTED. That keeps the short-circuit order of the original. When the first entry is granted, the second is never read, exactly as the else-if never ran. When the first is denied, the second is read, exactly as the else-if did. So every combination that captured before still captures, and every combination that did nothing still does nothing. That includes the case of a single denied entry, which indexes [1] today and still does. Changing that would be a behaviour change outside this task.

Edge cases in the capture sit inside the existing try, whose catch takes any Throwable, restores the layout and shows the can't-share toast. Take a layout that has not been laid out and has zero width. Today getDrawingCache returns null and Bitmap.createBitmap(null) throws a NullPointerException. With the new lines, Bitmap.createBitmap(0, height, ARGB_8888) throws an IllegalArgumentException. Both land in the same catch, so the user sees the same restore and toast. For a layout measuring, say, 1080 by 1500, both ways give a 1080 by 1500 bitmap of the layout's current drawing. It is compressed to JPEG at quality 100 into a file named from the yyyy-MM-dd_hh-mm-ss pattern, and shareIt hands it on unchanged.

The comments have to follow the code. The note that caching is turned on only for the capture becomes false, so I replace it with one describing the draw into a bitmap of the layout's size. The comment above the permission condition, which describes a first-else-second order, becomes a single sentence saying either entry lets the capture go ahead. I also add a short remark on why the handler names the main looper.

The existing test drives onRequestPermissionsResult with request code 1 and the requested permissions. It should pin down three things: that granting only the second entry still hides the share button and shows the download row, that after advancing the main looper by the delay a JPEG file is written and a chooser is started, and that denying both leaves the share button visible with nothing scheduled. The last case guards against the merged condition accidentally accepting more than before.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
@@ -295,22 +297,16 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE: {
-                // Capture goes ahead if the read permission, the first entry, was granted, or else
-                // if the write permission, the second entry, was.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Capture goes ahead if either the read permission, the first entry, or the write
+                // permission, the second entry, was granted.
+                if (grantResults.length > 0
+                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     settingBeforeCaptureScreenShot();
                     // The half-second delay lets the swapped layout be redrawn before capture, so
-                    // the image shows the download row instead of the share button.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getScreenShot();
-                        }
-                    }, 500);
-
-                } else if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    settingBeforeCaptureScreenShot();
-                    new Handler().postDelayed(new Runnable() {
+                    // the image shows the download row instead of the share button. The handler
+                    // names the main looper rather than relying on the calling thread's.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             getScreenShot();
@@ -337,11 +333,12 @@
 
             // create bitmap screen capture
             View sharedLayout = getWindow().getDecorView().getRootView().findViewById(R.id.layoutShared);
-            // Caching is turned on only for the capture, so the layout's current drawing can be
-            // read as a bitmap, and is turned off again right after.
-            sharedLayout.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(sharedLayout.getDrawingCache());
-            sharedLayout.setDrawingCacheEnabled(false);
+            // The layout's current drawing is rendered straight into a bitmap of the layout's own
+            // size, instead of going through the deprecated drawing cache.
+            bitmap = Bitmap.createBitmap(sharedLayout.getWidth(), sharedLayout.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            sharedLayout.draw(canvas);
 
             imageFile = new File(imagePath);
 
